Pictures in the search list are requested at the height of the row they appear in. A row that has just been created has no height yet, so its movie, package, serial or person picture is requested at height 0. This affects the first rows a user sees after a search.

Such a picture should only be requested once its row has a real height, and at that height. If the row is reused for another result before then, the earlier result's picture must not be requested for it. Rows that already have a height should load their pictures immediately, as they do today.

The weakness sits in how getView works out the size it asks for. It reads view.getHeight(), falls back to view.getMeasuredHeight() when that is 0, and uses whatever comes out. The comment above those lines already admits that the second value can be 0 as well for a row not yet measured. Nothing then checks for that, so a zero goes straight into the image request.

This is not a rare corner. A row that getView has just inflated has been neither measured nor laid out, because the list does both only after getView returns. So on the path where view arrives as null, both calls give 0. Only a recycled row has a chance of a real number. That makes the first screenful of results the worst served, and that is the part a user looks at most.

Take a movie row, type 4, bound into a freshly inflated view. Today height ends up as 0, so the code calls getScaledWidth(0, true) and then getSizedUrl with that width and 0. A person row, type 32, with an image name ends in getImageUrlForHeight(0). What the server makes of a zero size still has to be checked: it may send a full-size picture, a default one or an error. None of those is a picture that matches the row, which is the stated aim of the movie branch.

With the new behaviour the same type 4 row sends no request during getView. The holder remembers the item. If the list then lays the row out at, say, 96 pixels, the request goes out with getScaledWidth(96, true) and a height of 96. A recycled row that is already 96 pixels high takes the immediate path and produces the same call with the same values as now, from inside getView.

The simplest alternative is a fixed fallback height when both values are 0. I don't want that, since the adapter would then carry a number that duplicates the row layout and drifts from it, and it would be wrong on some screen densities. Measuring the row by hand inside getView is another option, but I would have to guess the width the list will give it, and the row would be measured twice. Waiting for the layout the list performs anyway gives the true figure without guessing.

The waiting belongs in ViewHolder. It already lives exactly as long as its row and is reachable from the row's tag, so one pending item per holder is enough. The holder also keeps a reference to the row and registers once as a layout listener when the row is inflated. Registering on every bind would only repeat, on recycled rows, a registration the holder already has, so the inflate branch is the right place for it.

Recycling is the case that needs most care. A row can be bound to a movie, never laid out, and then be handed back for something else. If the old item were still pending, its picture would later load into a row showing another result. So getView clears the pending item in the same place where it already clears the old drawable, before the switch on the type. A branch that wants a sized picture then sets its own item, and a branch that does not leaves the holder with nothing waiting.

I don't want to call the loader directly from the layout callback. If the loader has the picture in memory it probably sets it on the ImageView at once, and a new drawable can ask for another layout while one is still running, which the platform handles poorly on older versions. The callback therefore posts the work to the row, and the load runs after the layout pass. Because the posted code reads the pending item when it runs and not when it is posted, a row rebound in between gets the right picture or none. Two layouts in quick succession may post twice, but the first run clears the pending item and the second finds nothing to do.

The callback ignores a layout whose bottom is not greater than its top, so a row collapsed to zero height keeps waiting. The posted code goes through the same request method as getView, so if the height has dropped back to 0 by then, the item simply becomes pending again and the next layout gets another try. There is no path left on which a zero height reaches the URL methods.

I considered going further and requesting the picture again whenever a row's height changes later. That would handle a recycled row whose new title takes more lines than the old one. But if the row's height depends in any way on the picture, each load could trigger a layout and each layout another load. That risk isn't worth it here, so a picture is requested once per bind, at the first height available, and the measured height stays as the second choice just as it is now.

The two URL expressions have to be usable from both getView and the posted code, so they move into one static method that takes the item, the height and the icon and picks the expression by type. It covers 4, 8, 16 and 32 and does nothing for any other type. The expressions themselves are unchanged, so the width is still scaled from the height with the same true argument. The check for an empty image name stays in getView, because it also decides whether the icon is shown, and a person without a picture never reaches the request at all.

For callers nothing changes in shape. SearchSuggestions creates the adapter with no arguments, calls loadItems with its activity and result, and reads a row back with getRow, and none of that is touched. What differs is timing: on a new row the picture request comes shortly after the row is laid out instead of during getView. The text and colours are still set at once, so the row appears complete apart from its picture, which loads asynchronously in any case.

The layout listener interface needs API level 11. The app's minimum version has to be checked against that, though I expect it to be met. No new import is needed, since the interface is nested in View, and the opening comment of the file should mention the wait because it already explains how rows are recycled.

A test should pin down four things with a fake or recorded loader. A new type 4 row makes no request in getView, and exactly one after being laid out at 96, with that height in it. A row that already has a height makes its request before getView returns. A row bound to a movie and then rebound to an item without a sized picture before any layout makes no movie request afterwards. And a layout of zero height leaves the item waiting, with the request going out on the next layout that gives the row some height.

@@ -2,8 +2,10 @@
  * Backs a list of mixed search rows. loadItems swaps in the flat list built by
  * SearchResult.getItems and notifies observers, and getView binds each row according to its
  * SearchItem type code. Rows are recycled through a ViewHolder kept in the view tag, so each type
- * branch sets its own background, text colour and icon and more-view visibility. The filter from
- * getFilter leaves the list unchanged and only triggers a redraw.
+ * branch sets its own background, text colour and icon and more-view visibility. Movie, package,
+ * serial and person pictures are requested at the row's height, so the ViewHolder holds such a
+ * request back until the row has one. The filter from getFilter leaves the list unchanged and only
+ * triggers a redraw.
  */
 package com.minedor.tvnet.activity.search.data;
 
@@ -65,6 +67,11 @@
 
             view.setTag(viewHolder);
 
+            // Registered once per inflated row: a new row has no height yet, so the holder waits
+            // for its layout before it loads a picture sized to the row.
+            viewHolder.row = view;
+            view.addOnLayoutChangeListener(viewHolder);
+
 
 
         } else {
@@ -75,13 +82,9 @@
         // Clears the picture left from the row's previous use before any new asynchronous load, so
         // header rows and imageless person rows show no stale image.
         viewHolder.icon.setImageDrawable(null);
-
-        // Image URLs are sized to the row height. Before layout getHeight is 0, so the measured
-        // height is tried next, which can also be 0 for a row not yet measured.
-        int height = view.getHeight();
-        if (height == 0) {
-            height = view.getMeasuredHeight();
-        }
+        // Drops a picture the previous item was still waiting for, so that it cannot load into a
+        // row which now shows something else.
+        viewHolder.pendingImageItem = null;
 
         switch (item.getType()) {
             case 1:
@@ -95,11 +98,9 @@
             case 4:
             case 8:
             case 16:
-                // Movie, package and serial rows request an image whose width is scaled from the
-                // row height, so the requested picture matches the row.
-                PausableImageLoader.getInstance().displayImage(
-                        item.getMovie().getImage().getSizedUrl(item.getMovie().getImage().getScaledWidth(height, true), height),
-                        viewHolder.icon);
+                // Movie, package and serial rows request an image sized to the row, at once or as
+                // soon as the row has a height.
+                viewHolder.requestSizedImage(item);
                 view.setBackgroundResource(R.color.background);
                 viewHolder.title.setText(item.getMovie().getTitle());
                 viewHolder.icon.setVisibility(View.VISIBLE);
@@ -113,7 +114,7 @@
                 // A person without an image name hides the icon instead of loading anything.
                 if (!TextUtils.isEmpty(item.getPerson().getImageName())) {
                     viewHolder.icon.setVisibility(View.VISIBLE);
-                    PausableImageLoader.getInstance().displayImage(item.getPerson().getImageUrlForHeight(height), viewHolder.icon);
+                    viewHolder.requestSizedImage(item);
                 } else {
                     viewHolder.icon.setVisibility(View.GONE);
                 }
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Asks the loader for the picture of a movie, package, serial or person row at the given row
+     * height. No other type has a picture that depends on the height, so nothing is loaded for it.
+     */
+    private static void displaySizedImage(SearchItem item, int height, ImageView icon) {
+        switch (item.getType()) {
+            case 4:
+            case 8:
+            case 16:
+                // The width is scaled from the row height, so the requested picture matches the row.
+                PausableImageLoader.getInstance().displayImage(
+                        item.getMovie().getImage().getSizedUrl(item.getMovie().getImage().getScaledWidth(height, true), height),
+                        icon);
+                break;
+            case 32:
+                PausableImageLoader.getInstance().displayImage(item.getPerson().getImageUrlForHeight(height), icon);
+                break;
+        }
+    }
+
+    /**
      * Replaces the list in one step instead of appending, so a new result drops all earlier rows.
      */
     public void loadItems(Context context, SearchResult result){
@@ -174,11 +195,61 @@
 
 
     /**
-     * Holds a row's child views so getView looks them up once per inflated row.
-     */
-    static class ViewHolder {
+     * Holds a row's child views so getView looks them up once per inflated row, and holds back a
+     * picture sized to the row until the row has a height. It listens to the row's layout for
+     * that, and is itself the Runnable that loads the picture once the layout pass is over.
+     */
+    static class ViewHolder implements View.OnLayoutChangeListener, Runnable {
+        View row;
         ImageView icon;
         TextView title;
         View moreView;
+
+        /**
+         * Item whose picture waits for the row's height; null when nothing waits.
+         */
+        SearchItem pendingImageItem;
+
+        /**
+         * Loads the item's picture at the row's height, or remembers the item until there is one.
+         */
+        void requestSizedImage(SearchItem item) {
+            int height = getRowHeight();
+            if (height > 0) {
+                pendingImageItem = null;
+                displaySizedImage(item, height, icon);
+            } else {
+                pendingImageItem = item;
+            }
+        }
+
+        /**
+         * Before layout getHeight is 0, so the measured height is tried next, which is also 0 for
+         * a row not yet measured.
+         */
+        private int getRowHeight() {
+            int height = row.getHeight();
+            if (height == 0) {
+                height = row.getMeasuredHeight();
+            }
+            return height;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a picture set during the layout pass could request another layout.
+            if (pendingImageItem != null && bottom > top) {
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again since the post, so only the current item counts.
+            if (pendingImageItem != null) {
+                requestSizedImage(pendingImageItem);
+            }
+        }
     }
 }
